The vehicle history screen loads once and then never changes. There is a timed-refresh routine in the activity, but nothing ever starts it. If something did start it, every reload would append the history to the entries already shown and add the two tabs again. The screen should offer an opt-in live mode, requested with a boolean intent extra named "auto_refresh", that reloads the history every minute while the screen is open. A reload should replace the shown history, keep the selected tab, show no spinner, and leave the current data in place when it fails. Launches without the extra should behave exactly as today.

Today the activity runs one RequestTask from onCreate. Its onPreExecute always shows a "Loading..." ProgressDialog. onPostExecute either toasts and cancels the dialog, finishes the screen on "Data Not Found", or hands the result to ParseData. ParseData appends every parsed HistoryDataModel to the static HistoryDataView.vehicleList. It sets HistoryMapView.vehicle from that list at position, adds mapViewFragment and dataViewFragment to fragmentArrayList, sets a new MyPagerAdapter and links the tabs. There is also restartRefresh, which builds a Timer whose task posts a new RequestTask to a Handler every REFRESH_INTERVAL after DELAY. Nothing in the activity calls it, so the screen is a one-time snapshot of a vehicle that is probably still moving.

Simply calling restartRefresh after the first load would be wrong in several ways. The onCreate reset of HistoryDataView.vehicleList happens only once, so the second run appends. Take a first response of three entries, a later one of five, and position 0. The list would hold eight entries, with the first three stale. fragmentArrayList would grow to four entries while titleArrayList still has two. MyPagerAdapter.getCount returns the fragment count, so getPageTitle(2) would index past the titles and throw. Each reload would also pop a new ProgressDialog over the map every minute. A reload that gets an empty reply would toast "Server not responding" every minute, and one that gets "Data Not Found" would call finish() and close a screen that was showing valid data. The timer is never cancelled either, so it would keep posting tasks after the activity is gone.

The feature is therefore an opt-in, driven by a boolean extra "auto_refresh" read in onCreate next to the "command" extra. It defaults to false, so the only existing launcher, which puts just "vehicle_id" into the intent, keeps today's behaviour. I keep the interval and delay that the file already defines. restartRefresh is already written to post to a Handler created on the calling thread, and I call it from ParseData, which runs from onPostExecute on the main thread. So each timed execute starts from the main thread, as AsyncTask requires.

RequestTask needs to know whether it is the first load or a timed reload. I give it a final boolean refresh with two constructors. The no-argument one chains to false, so the call in onCreate stays as it is, and the runnable in restartRefresh passes true. The alternative is an activity field such as "has loaded once". That would make a slow first load and an overlapping timed run share state. A per-task flag says exactly what each execution is.

For a reload, onPreExecute skips the dialog entirely. onPostExecute returns early when a reload gets an empty string or "Data Not Found", so the screen keeps what it shows and is not closed. The catch block becomes silent for reloads, because a toast every minute on a transient failure is noise when the previous data is still on screen. For the first load, all three branches and the catch keep their exact texts, dialog handling and finish() call. ParseData still calls pdlg.cancel() on both of its paths. On a reload pdlg is the first load's dialog, already dismissed, and cancelling a dismissed dialog does nothing, so I leave those calls alone.

The core change is in ParseData. Instead of appending straight into the static list, the loop collects into a local list declared before the try. A JSONException still ends the loop and keeps what was parsed so far, as the existing comment says. After the try, I take HistoryMapView.vehicle from the local list at position first. Only then do I clear HistoryDataView.vehicleList and addAll the new entries. That order matters for a reload: if the server's history has become shorter than position, the get throws before anything shown is touched, onPostExecute swallows it silently, and the old entries stay consistent with the old map vehicle. I fill the static list in place rather than assigning a fresh ArrayList. The data view fragment probably keeps a reference to that list in its adapter, so keeping the same object is the safer choice.

One small difference follows on a first load with an invalid position. Today the static list is filled and then the get throws. With the new order the static list stays empty. Either way no fragments are added and no tab exists, and the user sees the same "Something went wrong" toast. I expect nothing reads the static list in that state, though that is worth checking in the data view.

The fragments are added only while fragmentArrayList is empty, which keeps it parallel with titleArrayList at two entries. I still set a new MyPagerAdapter on every successful parse. On a reload, the old adapter's destroyItem detaches both fragments, and the new adapter's instantiateItem finds them again by tag and re-attaches them. That probably recreates their views from the refreshed static data without this activity knowing anything about the fragments' internals. I see no simpler route from here, because HistoryDataView and HistoryMapView expose no refresh hook that this activity already calls. setAdapter resets the pager to the first page, so I read viewPager.getCurrentItem() before and restore it after setupWithViewPager. Without that, a user reading the Data View tab would be thrown back to the map every minute. On the first load the pager has no adapter, getCurrentItem is 0, and restoring 0 matches today.

The timer starts at the end of ParseData when autoRefresh is set and timer is still null. So it starts once, after the first successful display, and the first reload comes DELAY later. I do not start it on the first load's failure paths: an empty reply leaves a screen with no tabs, and "Data Not Found" finishes the activity. Polling behind either would be odd and is not what was asked. restartRefresh's own comment about swallowing the null timer on its first call stays true.

onDestroy gains a timer cancel and resets timer to null, next to the existing dialog dismiss, and its comment now covers both. Cancelling the Timer also stops its scheduled TimerTask. A runnable that was already posted to the Handler could still run once after destroy. A reload shows no dialog, so it cannot leak one, and its result only updates static lists and the pager of a finishing activity. That is acceptable for this change.

The existing comment in ParseData says position 3 of three entries "throws and onPostExecute reports it". That is now only true of a first load, so I correct it. The comment about position needing to be a valid index now refers to the freshly parsed list and explains why the check comes before the swap. The field comment for autoRefresh states where it comes from and what it does.

Now the worked example under the new lines. A launch with auto_refresh true and position 0 first gets three entries. The static list holds three, the map shows entry 0, and there are two tabs. A minute later the reply has five entries. No dialog appears, the static list is cleared and holds exactly five, HistoryMapView.vehicle is the new entry 0, fragmentArrayList still has two items, and the tab the user had selected stays selected. If the next reply is "Data Not Found", the task returns early: the five entries stay and the screen stays open. A launch without the extra loads once with the dialog, as today, and never starts the timer.

A test should pin down several cases. Without the extra, there is exactly one request and no Timer. With the extra, a second parse replaces rather than appends, so the list size equals the last response's length. fragmentArrayList stays at two, so getPageTitle never goes out of range. The selected tab survives a reload. A reload with an empty reply, "Data Not Found", or a position beyond the new list leaves the previous list and map vehicle untouched and does not finish the activity. After onDestroy no further RequestTask is scheduled.

@@ -82,6 +82,12 @@
    */
   int REFRESH_INTERVAL = 60000;
   int DELAY = 60000;
+  
+  /**
+   * Set from the "auto_refresh" extra. When true, the history is reloaded every REFRESH_INTERVAL
+   * after the first successful load, without a progress dialog, until the screen closes.
+   */
+  boolean autoRefresh = false;
 
 	  
 @Override
@@ -115,15 +121,23 @@
 		// Field initializers run before onCreate, so this replaces the "" default; it becomes null
 		// when the extra is absent.
 		command=getIntent().getStringExtra("command");
+		autoRefresh = getIntent().getBooleanExtra("auto_refresh", false);
 	      new RequestTask().execute();
 }
 	
 	  
-	  /** A load still running when the screen closes would leave its progress dialog behind. */
+	  /**
+	   * A load still running when the screen closes would leave its progress dialog behind, and a
+	   * running refresh timer would keep reloading a closed screen.
+	   */
 	  @Override
 	  protected void onDestroy() {
 		  if (pdlg != null) {
 			  pdlg.dismiss();
+		  }
+		  if (timer != null) {
+			  timer.cancel();
+			  timer = null;
 		  }
 		  super.onDestroy();
 	  }
@@ -195,7 +209,7 @@
 					
 					 @Override
 					 public void run() {
-						 new RequestTask().execute();
+						 new RequestTask(true).execute();
 					 }
 					
 					});
@@ -209,15 +223,28 @@
 	
 	 class RequestTask extends AsyncTask<String,String,String>{
 		 
+		 /** True for a timed reload: no dialog, and a failed reload keeps what is on screen. */
+		 final boolean refresh;
+		 
+		 RequestTask() {
+			 this(false);
+		 }
+		 
+		 RequestTask(boolean refresh) {
+			 this.refresh = refresh;
+		 }
+		 
 		 @Override
 		    protected void onPreExecute() {
 			 	
-					// Each run creates a new dialog; the field keeps only the latest, which is the
-					// one onDestroy dismisses.
-					pdlg = new ProgressDialog(VehicleHistoryMap.this);
-					pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pdlg.setMessage("Loading...");
-					pdlg.show();
+					// Each first load creates a new dialog; the field keeps only the latest, which
+					// is the one onDestroy dismisses. Timed reloads show none.
+					if (!refresh) {
+						pdlg = new ProgressDialog(VehicleHistoryMap.this);
+						pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pdlg.setMessage("Loading...");
+						pdlg.show();
+					}
 					super.onPreExecute();
 				    
 		    }
@@ -237,6 +264,11 @@
 			protected void onPostExecute(String result) {
               super.onPostExecute(result);
               try {
+					// A timed reload that gets nothing usable keeps the data already on screen
+					// and does not close the screen.
+					if(refresh && ("".equals(result) || result.trim().equals("Data Not Found"))){
+						return;
+					}
 					// An empty response leaves the screen open with no tabs, since the fragments
 					// are added only in ParseData.
 					if("".equals(result)){
@@ -252,9 +284,12 @@
 					}
                } catch (Exception e) {
             	// Also reached when ParseData throws, for example when position is not a valid
-            	// index into the parsed list.
-            	pdlg.cancel();
-            	Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            	// index into the parsed list. A timed reload fails silently and keeps the
+            	// previous data.
+            	if(!refresh){
+            		pdlg.cancel();
+            		Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            	}
 			   	}
             }
         }
@@ -267,6 +302,9 @@
 	
 	
 	public void ParseData(String result){
+		
+		// Collected apart from the shown list so a reload replaces entries instead of appending.
+		ArrayList<HistoryDataModel> parsed = new ArrayList<HistoryDataModel>();
 		
 		try {
 			JSONArray jsonarray = new JSONArray(result);
@@ -305,7 +343,7 @@
 					vehicleObject.setLocation(object.getString("Location"));
 				}
 					
-				HistoryDataView.vehicleList.add(vehicleObject);
+				parsed.add(vehicleObject);
 				
 			}
 			
@@ -321,18 +359,33 @@
 		
 		// This also runs after a JSONException, so a partly filled list is still shown. Example:
 		// three entries and position 2 pick the third; position 3 throws and onPostExecute reports
-		// it.
+		// it on a first load.
 		findViewById(R.id.no_data_found).setVisibility(View.GONE);
-		// position must be a valid index into the list just filled.
-		HistoryMapView.vehicle = HistoryDataView.vehicleList.get(position);
-		
-        // Order matches titleArrayList: map first, data second.
-        fragmentArrayList.add(mapViewFragment);
-        fragmentArrayList.add(dataViewFragment);
+		// position must be a valid index into the list just parsed; checked before the shown list
+		// is replaced, so a failed reload leaves the previous entries in place.
+		HistoryMapView.vehicle = parsed.get(position);
+		// Filled in place rather than reassigned, in case the data view holds on to the list.
+		HistoryDataView.vehicleList.clear();
+		HistoryDataView.vehicleList.addAll(parsed);
+		
+		// A new adapter re-attaches the fragments so both tabs are rebuilt from the new list; the
+		// selected tab is kept across reloads.
+		int currentItem = viewPager.getCurrentItem();
+        // Order matches titleArrayList: map first, data second. Added on the first load only.
+        if (fragmentArrayList.isEmpty()) {
+        	fragmentArrayList.add(mapViewFragment);
+        	fragmentArrayList.add(dataViewFragment);
+        }
         
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
 		// Tabs take their labels from MyPagerAdapter.getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		viewPager.setCurrentItem(currentItem);
+		
+		// Runs on the main thread, so restartRefresh's Handler posts reloads there.
+		if (autoRefresh && timer == null) {
+			restartRefresh();
+		}
 		
 	}
 
